The value text next to a seek-bar row stays fixed at whatever was bound, so it goes stale while the user drags. Rows should be able to show a value text that follows the bar live during dragging, without the caller having to rebind the row.

At the moment the holder sets mTxtValue from data.valueDesc once, during onBindView, and never touches it again. The seek-bar change listener only forwards events to OnSeekBarListener. If a caller wants the text to follow the thumb, the only route is through onTracking: update the data and rebind the row. That is clumsy for something as simple as showing "35%" while dragging. The listener is also attached only when data.onSeekBarListener is non-null, so a row with no callback has no hook at all.

I want a small, optional formatter on the data. It is a one-method interface that turns a progress value into the text to show. The holder calls it from onProgressChanged and writes the result straight into mTxtValue. I keep this separate from OnSeekBarListener and do not add a method to that interface. Adding a method there would break every existing anonymous implementation, such as the ones passed into buildCommRingItem. A separate field keeps those callers compiling and behaving exactly as today.

In the holder, the change listener now has to be attached when either the listener or the formatter is present, and each callback checks for null. The formatted text follows the bind-time rule: an empty result makes mTxtValue INVISIBLE, and otherwise it becomes VISIBLE with the text. The listener is still detached before setProgress, so the initial value does not run through the formatter. The bound valueDesc stays as the starting text. The formatter is captured at bind time, like the listener, and I update that comment to say so. The copy constructor must copy the new field too, since that class promises to duplicate every field. Like the listener, the formatter is shared rather than cloned.

Take data.valueDesc "50%" with value 50 and a formatter returning progress + "%". When the user drags to 72, the current code still shows "50%". With the formatter, it shows "72%". With no formatter and a listener set, the row behaves exactly as now: onTracking and onStopTrack fire and the text stays fixed. A test should pin down that text updates during dragging, that the initial bind does not call the formatter, and that an empty formatted string hides the value view.

@@ -39,6 +39,18 @@
 
     /** 进度条回调 */
     public OnSeekBarListener onSeekBarListener = null;
+
+    /** 拖动时显示值格式化, 为空时显示值保持不变 */
+    public OnValueFormatter valueFormatter = null;
+
+    /**
+     * Turns the bar's progress into the value text shown while it changes. An empty result hides
+     * the value text.
+     */
+    public interface OnValueFormatter {
+
+        public abstract CharSequence format(int progress);
+    }
 
 
     public SeekBarChoseData() {}
@@ -62,6 +74,7 @@
         // The listener is shared rather than cloned, so the copy and the original report to the
         // same callback.
         onSeekBarListener = copy.onSeekBarListener;
+        valueFormatter = copy.valueFormatter;
     }
 
     @Override
@@ -158,14 +171,26 @@
                 mRelContainer.setOnClickListener(null);
             }
 
-            // The listener is captured at bind time, so replacing data.onSeekBarListener later
-            // takes effect only on the next bind.
+            // The listener and formatter are captured at bind time, so replacing
+            // data.onSeekBarListener or data.valueFormatter later takes effect only on the next bind.
             final OnSeekBarListener listener = data.onSeekBarListener;
-            if (listener != null) {
+            final OnValueFormatter formatter = data.valueFormatter;
+            if (listener != null || formatter != null) {
                 mSkbValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        listener.onTracking(seekBar, progress, fromUser);
+                        if (formatter != null) {
+                            CharSequence desc = formatter.format(progress);
+                            if (TextUtils.isEmpty(desc)) {
+                                mTxtValue.setVisibility(View.INVISIBLE);
+                            } else {
+                                mTxtValue.setVisibility(View.VISIBLE);
+                                mTxtValue.setText(desc);
+                            }
+                        }
+                        if (listener != null) {
+                            listener.onTracking(seekBar, progress, fromUser);
+                        }
                     }
 
                     @Override
@@ -177,7 +202,9 @@
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // The progress at release is read from the bar itself, giving the value
                         // where the user let go.
-                        listener.onStopTrack(seekBar, seekBar.getProgress());
+                        if (listener != null) {
+                            listener.onStopTrack(seekBar, seekBar.getProgress());
+                        }
                     }
                 });
             }
